Running the catalog import only works properly if the file was validated separately beforehand, and choosing another file afterwards still relies on the earlier file's validation. The import should validate the current file itself whenever that hasn't been done since the file was set, so progress and errors match it.

The class comment makes validate a mandatory step between setSoftwareCatalog and running the action, because validate creates the handler whose importable-element count sizes the progress listener. Nothing enforces this. setSoftwareCatalog only stores the file, and doAction goes from its trace entry straight into the locked import. If validate is skipped, vHandler is still null when the count is needed, so the action probably fails with a general import error that says nothing about the real cause. If a second file is set after the first was validated, the handler from the first file stays in place and the second file is imported unchecked.

Take a first file with 200 importable elements that is validated, then a second one with 30 that is set before the action runs. Today the listener is sized from 200 while the 30-element file is imported. With the change, setting the second file clears vHandler, doAction finds it null and calls validate, and the count is 30. With a single file and no validate call, the handler goes from null at import time to one built from that file.

I prefer this to rejecting the call with an error, since the action already has the file and validate is a method on the same object. Clearing the handler in the setter is needed as well, because a null test alone would miss the second-file case. I place the call before the try block, so validation runs without the write lock and a bad file never blocks catalog readers. Validation should not need the database connection, as UpdateCatalog already calls validate before doAction.

UpdateCatalog sets the file, validates and then runs the action, so its handler is present and the file is not validated twice. What callers can notice is that doAction may now throw the SlmException that validate raises, and that setting a file again, even the same one, discards the earlier validation. The class comment has to stop calling validate mandatory. A test should pin down the skipped call, the two-file sequence with its count, an invalid file failing before the lock is taken, and a single validation in the usual order.

@@ -1,9 +1,11 @@
 /*
  * Validates a software catalog XML file and imports it into the server database through the
  * catalog manager's parser and importer. The parser feeds the importer, which resolves conflicts
- * by replacement. Calls must follow this order: construct, setSoftwareCatalog, validate, then run
- * the action. validate creates the handler whose importable-element count sizes the progress
- * listener. The import holds the catalog write lock for its whole duration.
+ * by replacement. Calls must follow this order: construct, setSoftwareCatalog, then run the action.
+ * validate may be called before the action to check the file early; the action calls it itself if
+ * that has not happened since the file was set. validate creates the handler whose
+ * importable-element count sizes the progress listener. The import holds the catalog write lock
+ * for its whole duration; validation runs without it.
  */
 package com.ibm.tlcm.actions;
 
@@ -72,6 +74,9 @@
 	 */
 	public void setSoftwareCatalog(File catalog) throws SlmException {
 		catalogFile = catalog;
+		// A handler from an earlier validation counts the elements of the previous file, so it is
+		// dropped and the new file has to be validated in its turn.
+		vHandler = null;
 	}
 		
 	/**
@@ -128,6 +133,12 @@
 		
 		trace.entry("doAction");
 		
+		// Validation runs before the write lock is taken, so an invalid file never blocks catalog
+		// readers. Its SlmException reaches the caller with its own code.
+		if (vHandler == null) {
+			validate();
+		}
+		
 		try {
 			// The write lock is taken before any catalog setup. The finally block releases it on
 			// success and on every failure.
